On the Fire TV remote, the d-pad and the volume rocker give no sign from this screen that a tap landed on a key. A tap in the gap between two arrows feels the same as a tap on one, so the user has to look at the TV to find out. Give a short vibration when a tap on the d-pad or the volume rocker hits a button and its key is sent. A tap that hits nothing, or that is stopped by the Wi-Fi or TV check, must stay silent. The phone's own touch-feedback setting should be respected.

The d-pad and the volume rocker do not work like ordinary buttons. Each is one area whose `clicks` stream delivers touch points, and the fragment tests every point against the child buttons with `isPointInView`. When a button contains the point, the matching repository call goes out. When none does, the `when` falls through and nothing happens. Nothing in either branch tells the user which of the two it was.

That matters more here than on most screens, because people use a remote while looking at the TV. A thumb that lands in the gap between the left and the down arrow sends no key, and the user cannot tell this from a slow TV. A short vibration on a hit answers the question without a glance at the phone. I limit it to these two controls because they are the ones that are hit-tested here. The plain buttons go through `ViewClicks` and have no such gaps inside them.

The vibration has to mean that a key went out, so its position is the main decision. Vibrating as soon as a point arrives would also confirm taps that hit nothing. Vibrating right after the hit test, but outside `runGuarded`, would confirm a press that ends in a dialog about Wi-Fi or a missing TV. So the call belongs inside the guarded action. It also belongs behind the null check on `connection()`, because a null repository already turns the press into a no-op.

I therefore change each `connection()?.left()` style call into a `let` block that first calls a small helper, `confirmPress`, and then sends the key on the same repository. Testing `connection()` for null in the helper would look tidier, but it would query the repository twice per press, and the two answers could in principle differ. Fetching it once and using that result for both steps keeps the vibration and the key together. The vibration comes first, so that the feedback does not wait for whatever the repository call does.

For the vibration itself I use `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`, the platform's constant for a press on an on-screen key. The alternative is to drive the vibrator service directly, which needs a permission and ignores the user's touch-feedback preference unless I check it myself. The view call needs no permission and follows the system setting. That also means I need no switch of my own in the app: a user who has turned touch feedback off keeps a silent remote.

Take a d-pad tap at (10.7, 4.2), which is tested as (10, 4), and suppose that `btnLeft` contains that pixel. Under the present lines the guard runs and `left()` is called, with no feedback from this code. Under the new lines the guard runs, `btnLeft` vibrates and `left()` is called. If the same pixel lies between the buttons instead, the guard still runs in both versions, no branch matches, no key is sent and nothing vibrates.

The volume rocker has its guard in a different place, and I leave it there. Its hit test comes first and `runGuarded` sits inside each branch, so a tap beside both buttons skips the checks entirely. With the new lines, a tap on `btnVolumeUp` while no TV is connected should still lead only to the dialog, because `confirmPress` is inside the guarded action. With a TV connected and a repository available, it vibrates and then calls `volumeUp()`.

Threads need a short thought, since I add a view call. The d-pad stream is already moved to the main thread before its subscriber runs. The volume stream is not, but its subscriber already reads the views and runs the guard, so it probably emits from touch handling on the main thread. I add no thread hop there. It is worth checking that neither touch area vibrates on its own, because a hit would then be felt twice.

Nothing changes for the code around the fragment. It is still created with a no-argument constructor, `RemoteFragment` still returns it as its panel, and the new helper is private. The order of the hit tests stays left, right, up, down, OK, and each button sends the same key as before. The comment at the top of the file and the class description should both mention the vibration, since it is now part of what these two controls do.

A test should pin down when the feedback occurs. For each of the seven buttons, a hit with a connected TV should produce one haptic call on that button and one matching repository call. A point outside every button should produce neither. A hit while the guard refuses the action, and a hit while `getRepository` returns null, should produce no haptic call either. Those last two cases are the ones a later cleanup could most easily break by moving `confirmPress` outward.

@@ -2,11 +2,13 @@
  * Wires each control of the Fire TV panel to one call on the repository for the connected device,
  * fetched afresh through connection() on every press, and passes each call through runGuarded so
  * the Wi-Fi and TV checks come first. Plain buttons use ViewClicks; the d-pad and the volume
- * rocker instead stream touch points that are hit-tested against their child buttons. Both touch
- * streams are disposed when the fragment reaches ON_DESTROY.
+ * rocker instead stream touch points that are hit-tested against their child buttons, and a hit
+ * whose key is sent is confirmed by a short vibration. Both touch streams are disposed when the
+ * fragment reaches ON_DESTROY.
  */
 package tvcast.casttv.castchromecast.screencast.feature.main.remote.fire_tv
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.uber.autodispose.android.lifecycle.scope
@@ -30,6 +32,8 @@
  * over the TV's remote API, the media keys over ADB, the keyboard screen and the
  * YouTube/Netflix/browser shortcuts.
  * Every button first needs Wi-Fi, then a connected TV; otherwise the matching dialog shows.
+ * A key sent from the d-pad or the volume rocker is confirmed by a short vibration, so that a tap
+ * that missed every button can be told apart without looking at the phone.
  */
 @AndroidEntryPoint
 class RemoteFireTvFragment :
@@ -55,6 +59,14 @@
         // When the fragment is detached, activity is null and the action is dropped without any
         // check or dialog.
         activity?.runWithConnectedTv(configApp, action)
+    }
+
+    /**
+     * Vibrates briefly on [button] to tell the user that a touch point hit it and its key is being
+     * sent. The phone's touch-feedback setting applies, so this does nothing when that is off.
+     */
+    private fun confirmPress(button: View) {
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
 
 
@@ -88,12 +100,29 @@
             runGuarded {
                 // The first button containing the point wins, in the order left, right, up, down,
                 // OK; coordinates are cut to whole pixels, so (10.7, 4.2) is tested as (10, 4).
+                // The press is confirmed only once the checks have passed and there is a repository
+                // to send the key to.
                 when {
-                    layoutDpad.btnLeft.isPointInView(x.toInt(), y.toInt()) -> connection()?.left()
-                    layoutDpad.btnRight.isPointInView(x.toInt(), y.toInt()) -> connection()?.right()
-                    layoutDpad.btnUp.isPointInView(x.toInt(), y.toInt()) -> connection()?.up()
-                    layoutDpad.btnDown.isPointInView(x.toInt(), y.toInt()) -> connection()?.down()
-                    layoutDpad.btnOk.isPointInView(x.toInt(), y.toInt()) -> connection()?.ok()
+                    layoutDpad.btnLeft.isPointInView(x.toInt(), y.toInt()) -> connection()?.let {
+                        confirmPress(layoutDpad.btnLeft)
+                        it.left()
+                    }
+                    layoutDpad.btnRight.isPointInView(x.toInt(), y.toInt()) -> connection()?.let {
+                        confirmPress(layoutDpad.btnRight)
+                        it.right()
+                    }
+                    layoutDpad.btnUp.isPointInView(x.toInt(), y.toInt()) -> connection()?.let {
+                        confirmPress(layoutDpad.btnUp)
+                        it.up()
+                    }
+                    layoutDpad.btnDown.isPointInView(x.toInt(), y.toInt()) -> connection()?.let {
+                        confirmPress(layoutDpad.btnDown)
+                        it.down()
+                    }
+                    layoutDpad.btnOk.isPointInView(x.toInt(), y.toInt()) -> connection()?.let {
+                        confirmPress(layoutDpad.btnOk)
+                        it.ok()
+                    }
                 }
             }
         }
@@ -101,8 +130,18 @@
         // checks entirely.
         volumeControl.clicks.autoDispose(untilDestroy).subscribe { (x, y) ->
             when {
-                btnVolumeUp.isPointInView(x.toInt(), y.toInt()) -> runGuarded { connection()?.volumeUp() }
-                btnVolumeDown.isPointInView(x.toInt(), y.toInt()) -> runGuarded { connection()?.volumeDown() }
+                btnVolumeUp.isPointInView(x.toInt(), y.toInt()) -> runGuarded {
+                    connection()?.let {
+                        confirmPress(btnVolumeUp)
+                        it.volumeUp()
+                    }
+                }
+                btnVolumeDown.isPointInView(x.toInt(), y.toInt()) -> runGuarded {
+                    connection()?.let {
+                        confirmPress(btnVolumeDown)
+                        it.volumeDown()
+                    }
+                }
             }
         }
         // Makes the with block, and so initViews, return Unit.
